Choosing an account from the context menu on the transfer screen does not behave like turning the wheel. A left pick filters the right wheel, but the form controls keep the values from the previously chosen account. The right wheel is also not moved back onto its list when filtering shortens it. A right pick only re-shows rows and never applies the chosen item's data to the controls. On top of that, the leftdata field names are re-read in several places and passed around in a swapped, confusingly named order. A context-menu pick should leave the screen exactly as the same wheel change would.

The screen has two wheels, and a left-wheel change is meant to run one sequence. It filters the right wheel by the chosen item's filterfield value (include) and uniqueidfield value (exclude). It snaps the right position back onto the list if filtering made it too short. It calls update on every form control with the left item's data, and then revalidates the rows. updateWheelsFromLeft does all of that. The wheel's listener reaches it through selectLeftWheel, and onCreate and onRestoreInstanceState call it directly.

onContextItemSelected does not use it. When the menu id matches a left position, it moves the left wheel and calls filterWheel with the new item's values, then calls revalidateRows and returns. It never snaps the right wheel and never calls update on the controls; its own comment admits the second part. When the id matches a right position, it moves the right wheel and only revalidates. A right change through the wheel probably goes through applySelectionTo, which calls apply on each control before revalidating, so the menu path skips that step too.

Here is a concrete case. Say leftdata has filterfield "grp" and uniqueidfield "acc". The right wheel shows six items and sits at position 5. From the menu I pick a left item whose data has grp=A and acc=1, and filtering with include A and exclude 1 leaves three right items. Today the right wheel stays at position 5 on a three-item list. revalidateRows then probably finds no item there and applies no right-hand condition. The controls still hold whatever update put in them for the previous left account. After the fix, the same pick goes through updateWheelsFromLeft. The right wheel moves to position 2, every control is updated from the A/1 item, and the rows are judged against right item 2.

For a right-hand pick, today the rows are re-shown but apply is never called, so a control that takes its value from the right item keeps the old one. After the fix, the right path calls applySelection(right). That applies the item's data to every control and then revalidates, so the row pass still happens, just after the controls are current.

The second problem makes the first easy to get wrong. The filterfield and uniqueidfield attributes are read from the template in four places: onCreate's left block, onCreate's preset block, onRestoreInstanceState and onContextItemSelected. On top of that, the parameter names of selectLeftWheel and updateWheelsFromLeft lie. Callers put the uniqueidfield attribute in the slot called filterField. updateWheelsFromLeft then undoes this by calling selected.get(uniqueIdField) for the include value, and a long javadoc exists just to explain the reversal. Anyone wiring the context menu into updateWheelsFromLeft would have to remember to pass the names crossed.

So I read both attributes once in onCreate's leftdata block into two new private fields. Both stay null when there is no template or no leftdata element, which is what the old local variables defaulted to. The preset filter, the restore path and the context menu use these fields instead of going back to the template.

I give updateWheelsFromLeft honest parameters: filterField first, uniqueIdField second, and filterWheel gets selected.get(filterField) then selected.get(uniqueIdField). The values reaching filterWheel do not change. Under the old lines, a caller passing (uniqueidfield, filterfield) produced filterWheel(right, get(filterfield), get(uniqueidfield)). Under the new lines, onCreate and restore pass (leftFilterField, leftUniqueIdField) directly, and the result is the same.

selectLeftWheel is public and the left wheel's listener calls it. The listener is built in onCreate with the uniqueidfield attribute first, and it probably forwards its arguments in that order. I keep the signature's types and positions. I only rename its parameters to say what actually arrives (uniqueIdField, then filterField) and forward them swapped into updateWheelsFromLeft. The listener's calls compile and filter exactly as before. The listener construction itself keeps its argument order and reads the new fields.

I considered keeping the context-menu code and just adding the missing update loop and snap check there. That would copy the middle of updateWheelsFromLeft a third time, and the two paths could drift apart again. Calling updateWheelsFromLeft after setCurrentItem reuses the same sequence. If setCurrentItem also fires the changing listener, the sequence runs twice. That is probably harmless, since filtering, updating and revalidating from the same item twice gives the same end state.

In onRestoreInstanceState, the old code called updateWheelsFromLeft only when template.findElement("leftdata") was non-null. Without leftdata the left wheel never gets an adapter in onCreate, so updateWheelsFromLeft returns at its adapter check and only logs. I can therefore call it unconditionally with the stored fields. That was the last template use in restore, so I shorten the comment that said it relies on both template and formBuilder; the formBuilder dependency remains.

One edge case changes on purpose. When the menu's left item has no WheelItem or no data, the old code skipped the filter but still called revalidateRows. With a non-empty leftKey on some control, that call would reach wi.getData().get(...) on null data. Now updateWheelsFromLeft does nothing for such an item, which is how a wheel change onto the same item already behaves. Menu ids that neither wheel knows still fall through to return true, so the handled/unhandled contract stays as it is.

Nothing else moves. The snap rule is still ">= getCount() goes to getCount() - 1". onCreate still calls updateWheelsFromLeft only when the reloaded left list is non-empty, and the preset step still filters with the filterfield value first. The order of Forms from getForms and the saved-state keys are untouched.

A test should pin down three things. First, a left menu pick that shortens the right list leaves the right wheel on the last item and calls update on every control with the new left data. Second, a right menu pick calls apply with the right item's data before the rows are revalidated. Third, the wheel listener still filters with include equal to the filterfield value and exclude equal to the uniqueidfield value, like the A/1 case above, so the renamed parameters are shown to carry the same values as before.

@@ -62,6 +62,18 @@
 	private FormAdapter formBuilder;
 
 	/**
+	 * The filterfield attribute of the template's leftdata element, read once in onCreate. It
+	 * stays null without a template or a leftdata element.
+	 */
+	private String leftFilterField;
+
+	/**
+	 * The uniqueidfield attribute of the template's leftdata element, read once in onCreate. It
+	 * stays null without a template or a leftdata element.
+	 */
+	private String leftUniqueIdField;
+
+	/**
 	 * Default constructor.
 	 */
 	public TemplateTransfersViewActivity() {
@@ -100,11 +112,13 @@
 	}
 
 	/**
-	 * Static bridge to updateWheelsFromLeft. The two field names are passed on in the order given.
+	 * Static bridge to updateWheelsFromLeft. Callers hand over the uniqueidfield attribute first
+	 * and the filterfield attribute second, the order the left wheel's listener is built with in
+	 * onCreate; they are passed on in the order updateWheelsFromLeft takes them.
 	 */
 	public static void selectLeftWheel(TemplateTransfersViewActivity activity,
-			WheelView left, WheelView right, String filterField,
-			String uniqueIdField) {
+			WheelView left, WheelView right, String uniqueIdField,
+			String filterField) {
 		activity.updateWheelsFromLeft(left, right, filterField, uniqueIdField);
 	}
 
@@ -132,10 +146,12 @@
 	}
 
 	/**
-	 * Both callers in this class pass the uniqueidfield attribute in the filterField slot and the
-	 * filterfield attribute in the uniqueIdField slot. The lookups below reverse that, so
-	 * filterWheel receives the filterfield value first, the same order that onCreate's preset step
-	 * uses. Nothing happens when the left wheel has no adapter, item or data.
+	 * Handles every change of the left wheel, whether it comes from the wheel's listener, from
+	 * onCreate, from onRestoreInstanceState or from the context menu. filterField and
+	 * uniqueIdField are the filterfield and uniqueidfield attributes of the leftdata element;
+	 * filterWheel receives the chosen item's filterfield value first, the same order that
+	 * onCreate's preset step uses. Nothing happens when the left wheel has no adapter, item or
+	 * data.
 	 */
 	private void updateWheelsFromLeft(WheelView left, WheelView right,
 			String filterField, String uniqueIdField) {
@@ -150,8 +166,8 @@
 					// Filtering can shorten the right list. The check that follows then moves a
 					// position past the end onto the last item: with 3 items left, position 5
 					// becomes 2.
-					filterWheel(right, selected.get(uniqueIdField),
-							selected.get(filterField));
+					filterWheel(right, selected.get(filterField),
+							selected.get(uniqueIdField));
 					// if the current right-hand position is off the
 					// list, make sure to snap back to a valid item
 					if (right != null
@@ -339,8 +355,8 @@
 				// its layout text.
 				if (e != null) {
 					label.setText(StringUtils.trim(e.getAttribute("titletext")));
-					String uniqueIdField = e.getAttribute("uniqueidfield");
-					String filterField = e.getAttribute("filterfield");
+					leftUniqueIdField = e.getAttribute("uniqueidfield");
+					leftFilterField = e.getAttribute("filterfield");
 					Selector s = new Selector(e.getAttribute("selectorfield"),
 							e.getAttribute("selectorvalue"));
 					adapter = new WheelAdapter("left", this, zone, s,
@@ -354,16 +370,18 @@
 							e.getAttribute("middletextfield"),
 							e.getAttribute("bottomtextfield"));
 
+					// The listener is built with the uniqueidfield attribute first, the order
+					// selectLeftWheel takes them in.
 					left.addChangingListener(new LeftWheelListener(
-							this, left, right, uniqueIdField, filterField));
+							this, left, right, leftUniqueIdField, leftFilterField));
 					left.setAdapter(adapter);
 					adapter.reload();
 					// Runs only when the reloaded list has at least one item. The right wheel
 					// receives its adapter only in the next block, and the preset step below
 					// filters the right wheel again after that.
 					if (adapter.getCount() > 0) {
-						updateWheelsFromLeft(left, right, uniqueIdField,
-								filterField);
+						updateWheelsFromLeft(left, right, leftFilterField,
+								leftUniqueIdField);
 					}
 				}
 			}
@@ -404,15 +422,6 @@
 				final Template t = zone;
 				final WheelView left = (WheelView) findViewById(R.id.left_list);
 				final WheelView right = (WheelView) findViewById(R.id.right_list);
-				String uniqueIdField = null;
-				String filterField = null;
-				e = t.findElement("leftdata");
-				// leftdata is read again so the field names are available in this block; without
-				// it, both stay null.
-				if (e != null) {
-					filterField = e.getAttribute("filterfield");
-					uniqueIdField = e.getAttribute("uniqueidfield");
-				}
 				// update the selected item
 				adapter = left.getAdapter();
 				if (adapter != null) {
@@ -441,8 +450,8 @@
 							WheelItem wi = (WheelItem) adapter.getItem(leftItem);
 							if (wi != null) {
 								filterWheel(right, wi.getData()
-										.get(filterField),
-										wi.getData().get(uniqueIdField));
+										.get(leftFilterField),
+										wi.getData().get(leftUniqueIdField));
 							}
 						}
 					}
@@ -543,7 +552,7 @@
 		{
 			WheelView left = (WheelView) findViewById(R.id.left_list);
 			WheelView right = (WheelView) findViewById(R.id.right_list);
-			// Relies on template and formBuilder, which onCreate sets only when a template exists.
+			// Relies on formBuilder, which onCreate sets only when a template exists.
 			// Positions are read under the same keys that onSaveInstanceState writes, and default
 			// to the wheels' current positions.
 			if (left != null) {
@@ -558,11 +567,9 @@
 			// call update and apply on every control with the restored wheels' data.
 			formBuilder.restoreState(savedInstanceState);
 			// update
-			TemplateElement el = template.findElement("leftdata");
-			if (el != null) {
-				// Same argument order as onCreate's call.
-				updateWheelsFromLeft(left, right, el.getAttribute("uniqueidfield"), el.getAttribute("filterfield"));
-			}
+			// Uses the field names onCreate read from leftdata. Without that element the left
+			// wheel has no adapter, so nothing is updated.
+			updateWheelsFromLeft(left, right, leftFilterField, leftUniqueIdField);
 			if (right != null) {
 				applySelection(right);
 			}
@@ -645,18 +652,13 @@
 		LogUtil.d(logTag, "onContextItemSelected [item:" + item.getItemId()
 				+ "]");
 		// The menu item id is looked up as a position in the left adapter first, then in the right
-		// one. A left hit moves the left wheel, filters the right wheel from the new item and
-		// revalidates rows, but unlike updateWheelsFromLeft it does not update the controls. Every
-		// path returns true, so the event counts as handled even when neither wheel knows the id.
+		// one. A left hit moves the left wheel and then takes the same path as a left wheel change:
+		// the right wheel is filtered and kept on its list, every control is updated from the new
+		// left item and the rows are revalidated. A right hit moves the right wheel and applies its
+		// item's data to the controls before revalidating. Every path returns true, so the event
+		// counts as handled even when neither wheel knows the id.
 		WheelView left = (WheelView) findViewById(R.id.left_list);
 		WheelView right = (WheelView) findViewById(R.id.right_list);
-		String filterField = null;
-		String uniqueIdField = null;
-		TemplateElement e = template.findElement("leftdata");
-		if (e != null) {
-			filterField = e.getAttribute("filterfield");
-			uniqueIdField = e.getAttribute("uniqueidfield");
-		}
 		WheelAdapter adapter;
 		// pick off the left adapter
 		adapter = left.getAdapter();
@@ -665,17 +667,10 @@
 			if (pos != -1) {
 				// change selection
 				left.setCurrentItem(pos, false);
-
-				// apply to right
-				WheelItem wi = (WheelItem) adapter.getItem(pos);
-				if (wi != null) {
-					DataSet d = wi.getData();
-					if (d != null) {
-						filterWheel(right, d.get(filterField), d.get(uniqueIdField));
-					}
-				}
-				// update rows
-				revalidateRows();
+				// filter the right wheel, keep it on its list, update the
+				// controls and the rows, as a left wheel change does
+				updateWheelsFromLeft(left, right, leftFilterField,
+						leftUniqueIdField);
 				return true;
 			}
 		}
@@ -685,7 +680,8 @@
 			int pos = adapter.positionOf(item.getItemId());
 			if (pos != -1) {
 				right.setCurrentItem(pos, false);
-				revalidateRows();
+				// apply the right item's data, then update rows
+				applySelection(right);
 				return true;
 			}
 		}
